The border presets in Border that use the current color and style each spell out the full 23-argument setBorder call. What really differs between them is only which argument groups are switched on, and that is buried among repeated zeros and shared field names, so a slip in one position is easy to make and hard to spot. Each of these presets should state just the groups it turns on, with the rest of the argument list written once. Every preset must keep passing exactly the values it passes today, including preset 0, which clears with zeros.

The switch on id has eight cases, and each one writes a complete setBorder call. The argument list is seven groups of a boolean and two bytes, followed by a last group of a boolean and one byte, so 23 values in all. Seven of the eight cases follow one rule: a group that is switched on carries EditorActionUtils.m_byteBordorColor and EditorActionUtils.m_byteBordorStyle, and a group that is switched off carries two zeros. The seventh and eighth groups are off in all seven of them.

So the real content of each of those cases is a small set of groups, while the code makes a reader count commas to recover it. The comments above the calls say which groups are on, but nothing ties them to the arguments. If somebody moves the shared pair one group along, or switches a group on and leaves its zeros in place, the call still compiles, because the types line up the same way in each of the first seven groups. That is the weakness I want to remove, more than the line length itself.

I give the first six groups a named bit each and write one private helper that takes a combination of those bits and makes the setBorder call. Each case then names its groups and nothing else. The comments that restated the group numbers for cases 1 to 12 have no job left, since the call now says the same thing, so they go.

The simplest alternative is a helper with six boolean parameters. It removes the repetition, but a case would then read as a row of true and false, and I would be back to counting positions, only with fewer of them. With named bits, preset 6 reads as the second and fourth groups directly. I number the groups instead of naming them after sides of a cell, because these lines only establish their order. What each group draws would have to be confirmed in CVFormatSetter first, and a wrong name would be worse than a plain ordinal.

Case 0 stays as a direct call. It switches on all eight groups, including the last two, and passes zeros for every one of them. That breaks the rule the helper embodies, where on means the shared color and style. Folding it in would need extra parameters for the color, the style and the last two groups, all for the sake of a single caller. The comment above the switch does need new wording, so that it explains this split between case 0 and the rest.

There is one tempting shortcut I avoid: passing the shared color and style for every group and relying on the false boolean to make them irrelevant. The setter probably ignores the bytes of a group that is off, but that is a fact about other code, and I have no need to depend on it. The helper picks the shared value or zero for each group, so the argument list stays identical. I also put the field reads straight into the conditional expressions instead of copying them to locals, which leaves their declared type out of the question and keeps them read at the moment of the call, as now.

Take id 6 with a shared color of 8 and a shared style of 1. Today the call passes false, 0, 0, then true, 8, 1, then false, 0, 0, then true, 8, 1, and after that only false and zeros. With the bits, the second group is 2 and the fourth is 8, so the helper receives 10. The tests for the second and fourth groups succeed, the other four fail, and the same 23 values come out in the same order.

Id 12 exercises the other end of the list. Today the first four groups are off with zeros, the fifth and sixth carry 8 and 1, and the last two are off. The fifth and sixth bits are 16 and 32, which makes 48, and the helper again yields the same list. Id 9 sets all six bits, giving 63, and still leaves the seventh and eighth groups false with zeros, because the helper fixes those two as literals.

An id with no case of its own still falls through the switch without any setBorder call, since I add no default branch. The constructor and the meaning of the id values are untouched too, so code that creates these actions has nothing to adapt to.

A test worth having records the arguments that reach setBorder for each handled id, using a color and a style that differ from each other and from zero, so that swapped or misplaced values show up. It should pin all 23 positions for ids 1, 2, 3, 6, 9, 10 and 12, and check that id 0 passes true with zeros throughout even when the shared fields hold something else.

@@ -24,6 +24,15 @@
  * 
  */
 public final class Border extends CalcEditorAction {
+
+	// Bits for the first six argument groups of setBorder, in argument order. A preset combines
+	// the groups that it switches on with the shared color and style.
+	private static final int FIRST_GROUP = 1;
+	private static final int SECOND_GROUP = 1 << 1;
+	private static final int THIRD_GROUP = 1 << 2;
+	private static final int FOURTH_GROUP = 1 << 3;
+	private static final int FIFTH_GROUP = 1 << 4;
+	private static final int SIXTH_GROUP = 1 << 5;
 
 	/**
 	 * Border preset; the handled values are 0, 1, 2, 3, 6, 9, 10 and 12. Any other value still
@@ -55,9 +64,8 @@
 
 		CVFormatSetter formatSetter = new CVFormatSetter(book);
 
-		// setBorder arguments come in groups, each led by a boolean. The cases differ in which
-		// groups are switched on and whether those groups carry the shared color and style or
-		// zeros.
+		// setBorder arguments come in groups, each led by a boolean. Case 0 passes its own zeros;
+		// the other cases only name the groups that take the shared color and style.
 		switch (id) {
 			case 0:
 				// Case 0 switches every group on with zero color and style, the only preset that
@@ -65,35 +73,25 @@
 				formatSetter.setBorder(true, (byte)0, (byte)0, true, (byte)0, (byte)0, true, (byte)0, (byte)0, true, (byte)0, (byte)0, true, (byte)0,(byte)0, true, (byte)0,(byte)0, true, (byte)0, (byte)0, true, (byte)0); 
 				break;
 			case 1:
-				// Case 1 switches on only the fourth group.
-				formatSetter.setBorder(false, (byte)0, (byte)0, false, (byte)0, (byte)0, false, (byte)0, (byte)0, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0,(byte)0, false, (byte)0,(byte)0, false, (byte)0, (byte)0, false, (byte)0); 
+				setSharedBorder(formatSetter, FOURTH_GROUP);
 				break;
 			case 2:
-			// Case 2 switches on only the first group.
-			formatSetter.setBorder(true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0, (byte)0, false, (byte)0, (byte)0, false, (byte)0, (byte)0, false, (byte)0,(byte)0, false, (byte)0,(byte)0, false, (byte)0, (byte)0, false, (byte)0); 				
+				setSharedBorder(formatSetter, FIRST_GROUP);
 				break;
 			case 3:
-			// Case 3 switches on only the third group.
-			formatSetter.setBorder(false, (byte)0, (byte)0, false, (byte)0, (byte)0, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0, (byte)0, false, (byte)0,(byte)0, false, (byte)0,(byte)0, false, (byte)0, (byte)0, false, (byte)0); 				
+				setSharedBorder(formatSetter, THIRD_GROUP);
 				break;
 			case 6:
-				// Case 6 switches on the second and fourth groups.
-				formatSetter.setBorder(false, (byte)0, (byte)0, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0, (byte)0, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0,(byte)0, false, (byte)0,(byte)0, false, (byte)0, (byte)0, false, (byte)0); 
+				setSharedBorder(formatSetter, SECOND_GROUP | FOURTH_GROUP);
 				break;
 			case 9:
-				
-				// Case 9 switches on the first six groups with the shared color and style.
-				formatSetter.setBorder(true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0, (byte)0, false, (byte)0); 
+				setSharedBorder(formatSetter, FIRST_GROUP | SECOND_GROUP | THIRD_GROUP | FOURTH_GROUP | FIFTH_GROUP | SIXTH_GROUP);
 				break;
 			case 10:
-				// Case 10 switches on only the first four groups.
-				formatSetter.setBorder(true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte)0, (byte)0, false, (byte)0,(byte)0, false, (byte)0, (byte)0, false, (byte)0); 
+				setSharedBorder(formatSetter, FIRST_GROUP | SECOND_GROUP | THIRD_GROUP | FOURTH_GROUP);
 				break;
 		case 12:
-			// Case 12 switches on the fifth and sixth groups.
-			formatSetter.setBorder(false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, false, (byte) 0, (byte) 0, true, EditorActionUtils.m_byteBordorColor,
-					EditorActionUtils.m_byteBordorStyle, true, EditorActionUtils.m_byteBordorColor, EditorActionUtils.m_byteBordorStyle, false, (byte) 0, (byte) 0,
-					false, (byte) 0);
+			setSharedBorder(formatSetter, FIFTH_GROUP | SIXTH_GROUP);
 			break;
 		}
 		// Commits the settings to the selection. Redo data is saved only after this step, so it
@@ -105,4 +103,26 @@
 		fireEvent(book, "cellData", null, null);
 		checkUndoRedoUIState();
 	}
+
+	/**
+	 * Calls setBorder with the given groups switched on in the shared color and style. All other
+	 * groups, always including the seventh and eighth, are switched off with zeros.
+	 */
+	private static void setSharedBorder(CVFormatSetter formatSetter, int groups) {
+		boolean first = (groups & FIRST_GROUP) != 0;
+		boolean second = (groups & SECOND_GROUP) != 0;
+		boolean third = (groups & THIRD_GROUP) != 0;
+		boolean fourth = (groups & FOURTH_GROUP) != 0;
+		boolean fifth = (groups & FIFTH_GROUP) != 0;
+		boolean sixth = (groups & SIXTH_GROUP) != 0;
+		formatSetter.setBorder(
+				first, first ? EditorActionUtils.m_byteBordorColor : (byte)0, first ? EditorActionUtils.m_byteBordorStyle : (byte)0,
+				second, second ? EditorActionUtils.m_byteBordorColor : (byte)0, second ? EditorActionUtils.m_byteBordorStyle : (byte)0,
+				third, third ? EditorActionUtils.m_byteBordorColor : (byte)0, third ? EditorActionUtils.m_byteBordorStyle : (byte)0,
+				fourth, fourth ? EditorActionUtils.m_byteBordorColor : (byte)0, fourth ? EditorActionUtils.m_byteBordorStyle : (byte)0,
+				fifth, fifth ? EditorActionUtils.m_byteBordorColor : (byte)0, fifth ? EditorActionUtils.m_byteBordorStyle : (byte)0,
+				sixth, sixth ? EditorActionUtils.m_byteBordorColor : (byte)0, sixth ? EditorActionUtils.m_byteBordorStyle : (byte)0,
+				false, (byte)0, (byte)0,
+				false, (byte)0);
+	}
 }
